In a group conversation with more than four members, the combined avatar always uses the first four people in the member list. If they have no head picture, the tile says little about the group, even when members just after them have one. Prefer members with pictures and fill leftover spots in list order. Groups of exactly four keep their present order, and very large groups must not slow down list scrolling.

The four-tile branch takes its user ids straight from `userList.get(0)` to `userList.get(3)`. Nothing there asks whether those people have a head picture, so the choice depends purely on member list order. The code that follows looks up a head timestamp for each id and probably falls back to a stock image when there is none. A group whose first members never uploaded a picture therefore tends to look like any other such group, although a fifth or sixth member could make it recognisable.

I want to settle who is displayed before the ids are read, and leave the tile loading itself alone. A small helper, `pickAvatarMembers`, returns the list that the four ids come from. It walks the members in order, collects those with a head picture, keeps the others aside, and tops up from those if fewer than four are found. The test for a picture is that the id is usable and that `getEmployeeTitle` gives a timestamp that is neither null, empty nor "0". That is probably the same rule the tile loading applies, and the two should agree, or the helper would favour people whose picture is then not loaded.

Take seven members A to G where B, E and F have timestamps such as "1001", "1002" and "1003", while A and G have an empty one, C has "0" and D has null. At present the tiles are A, B, C, D, with one real picture. With the helper they are B, E, F, A: three pictures, then the first member left over. With exactly four members everybody is displayed anyway, so the helper returns the list as it stands and A, B, C, D stay in their places.

The main concern is cost, because this runs each time a row is bound and each check is a lookup through `OfflineDataQuery`. Scanning a whole group of several hundred members without pictures would be a poor trade, so the scan stops as soon as four pictures are found and never goes past the first twelve members. The price is that a picture belonging to the thirteenth member is not considered, which I accept for a decorative tile. Sorting the full list by picture would avoid that limit, but it would need a lookup for every member. The top-up cannot run short: it only happens after the full range was scanned, and that range holds at least five members, so picked and leftover members together always cover four.

Callers construct the adapter with a `Context` and call `remove`, and neither is affected. A test should pin down the seven-member case above, a group where nobody has a picture (the first four in order), a group of exactly four in unchanged order, and a large group where only the thirteenth member has a picture, which should still give the first four.

@@ -26,6 +26,7 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationAvatarAdapter extends ConversationListAdapter{
@@ -244,10 +245,12 @@
 							holder.avatar44Out.setVisibility(View.VISIBLE);
 							
 							
-							String userId_b1 = userList.get(0).getUserId();
-							String userId_b2 = userList.get(1).getUserId();
-							String userId_b3 = userList.get(2).getUserId();
-							String userId_b4 = userList.get(3).getUserId();
+							//优先显示有头像的成员
+							List<RongYunGroupMember> avatarMembers = pickAvatarMembers(userList);
+							String userId_b1 = avatarMembers.get(0).getUserId();
+							String userId_b2 = avatarMembers.get(1).getUserId();
+							String userId_b3 = avatarMembers.get(2).getUserId();
+							String userId_b4 = avatarMembers.get(3).getUserId();
 							if(userId_b1 != null && !"".equals(userId_b1)){   //第一个服务器人员头像
 
 								//获取头像更新时间版本号
@@ -450,6 +453,40 @@
 
 	}
 	
+	//多人群头像显示的成员数
+	private static final int GROUP_AVATAR_COUNT = 4;
+	//挑选头像时最多检查的成员数，避免大群滚动时查询过多
+	private static final int GROUP_AVATAR_SCAN_LIMIT = 12;
+	
+	//挑选多人群头像显示的成员：优先有头像的成员，不足时按原顺序补齐
+	private List<RongYunGroupMember> pickAvatarMembers(List<RongYunGroupMember> userList){
+		if(userList.size() <= GROUP_AVATAR_COUNT)
+			return userList;
+		
+		List<RongYunGroupMember> picked = new ArrayList<RongYunGroupMember>();
+		List<RongYunGroupMember> rest = new ArrayList<RongYunGroupMember>();
+		int limit = Math.min(userList.size(), GROUP_AVATAR_SCAN_LIMIT);
+		for(int i = 0; i < limit && picked.size() < GROUP_AVATAR_COUNT; i++){
+			RongYunGroupMember member = userList.get(i);
+			if(hasHeadImage(member.getUserId()))
+				picked.add(member);
+			else
+				rest.add(member);
+		}
+		for(int i = 0; picked.size() < GROUP_AVATAR_COUNT; i++){
+			picked.add(rest.get(i));
+		}
+		return picked;
+	}
+	
+	//根据头像更新时间版本号判断成员是否有头像
+	private boolean hasHeadImage(String userId){
+		if(userId == null || "".equals(userId))
+			return false;
+		String timestamp = OfflineDataQuery.getInstance(context).getEmployeeTitle(userId);
+		return timestamp != null && !"".equals(timestamp) && !"0".equals(timestamp);
+	}
+	
 	protected class ViewHolder{
 		public View itemLayout;
 		public View leftItemLayout;
